The tracker fills every tracking address with a single number, so the two placeholders always carry the same value. A click on area 2 reports a duration of 2 ms, and an exposure of 4200 ms reports a clicked area of 4200. The exchange cannot tell a real value from this leftover. It either gets misleading data or has to know which placeholder each event actually means. Each placeholder should carry its own meaning: the on-screen time for the duration, the clicked area for the area, and 0 where an event carries neither.

Today every public event method passes one `long` to `track`. In `track`, each address in the event's list goes through `url.replace("__DURATION__", String.valueOf(value)).replace("__AREA__", String.valueOf(value))`. The method's own comment states the consequence: for `click(bid, 2)` both placeholders become "2", and for `exposure(bid, 4200)` both become "4200". The events without a value (fill, show, impress, complete, skip, timeover) pass 0, so both placeholders become "0" for them. That part is harmless.

The problem is the two events that carry a real value. The value has a meaning for exactly one of the two placeholders. An exchange that puts `__DURATION__` in its click address, or `__AREA__` in its exposure address, gets a number of the wrong kind, and it cannot detect that. A click on area 3 looks like a 3 ms dwell, and a 1500 ms exposure looks like a click on area 1500. The cause is simply that `track` knows only one number, so it has nothing else to put into the second placeholder.

I want `track` to take the two quantities separately: a `long duration` and an `int area`. Each public method then states both. For `exposure` that is the duration plus area 0. For `click` it is duration 0 plus the area. For the rest it is 0 and 0. The types follow the public signatures that already exist: `exposure` takes a `long` and `click` takes an `int`. Today `click` widens its `int` into the shared `long`. With separate parameters, no widening is needed.

One alternative the code suggests is to keep the single value and let `track` choose the placeholder by event name, for example substituting only `__AREA__` when the event is "click". That buries knowledge of each event inside `track` in a string comparison. It would also leave the other placeholder unreplaced, so the literal text `__DURATION__` would go out in a click request. A second alternative is a map of placeholder to value built by each caller. That is more general than two fixed placeholders need and costs an allocation per event. Two explicit parameters keep each public method a one-liner that says plainly what it reports.

For the placeholder an event does not carry, I substitute "0" rather than leaving the placeholder in place or blanking it. That matches what every value-less event already sends today for both placeholders. An exchange that already handles "0" from a show address handles it the same way from a click address. The placeholder names themselves do not change, since addresses served in bids depend on them. I pull them into two constants next to `TAG` so the names appear once instead of inside a long expression.

I also separate the two responsibilities that `track` mixes now. One is turning an address template into a concrete address. The other is queueing the request with its logging callback. Expansion goes into a small static method, `expand(url, duration, area)`, that returns the filled address. I leave it package-private so the existing test class in the same package can check substitution directly, without the HTTP client. The enqueue and callback move unchanged into a private `send(event, request)`. The callback's log texts (`event + " failed: "`, `event + " " + response.code()`) and the `response.close()` with its comment stay exactly as they are. The loop in `track` becomes building the request from `expand`, then calling `send`.

Error handling must not shift. Both the expansion and `send` stay inside the same `try` in the loop. A malformed address still makes `Request.Builder.url` throw, the catch still logs `event + " bad address " + url`, and the loop moves on. A null entry in the list still fails with a `NullPointerException` on `replace`, now inside `expand`, and is caught and logged the same way. The early returns for a null bid, a null tracking map and a missing event list are untouched, and so is the order of addresses.

Two examples make the change concrete. Take a click address `.../c?a=__AREA__&d=__DURATION__` and `click(bid, 2)`. Today it becomes `.../c?a=2&d=2`; with the change it becomes `.../c?a=2&d=0`. Take an exposure address `.../e?d=__DURATION__&a=__AREA__` and `exposure(bid, 4200)`. Today it becomes `.../e?d=4200&a=4200`; with the change it becomes `.../e?d=4200&a=0`. A show address with both placeholders gets "0" and "0" before and after. That is the only behaviour a server would notice: the wrong-kind placeholder on click and exposure now reads 0 instead of copying the other value.

Callers are unaffected at the source level. The public method names and signatures are the same. The calls across the SDK, such as `click(bid, index)` from the ad actions and `exposure(bid, System.currentTimeMillis() - playStart)` from the reward video screen, compile as before. The existing test calls `show(bid)` and `exposure(bid, 1500)`, which still compile. A negative duration caused by a clock change would still be sent as is; that is outside this task.

The comments have to follow the behaviour. The `track` Javadoc currently says the single value fills both placeholders, and that statement becomes false. I rewrite it to say each placeholder gets its own value, with 0 for the one the event does not carry, and update the two worked examples. The one-line docs on `click` and `exposure` gain a note on which placeholder they fill. The class-level comment says each public method "hands a number to track", so I adjust it to say each passes its duration and area.

A test should pin down `expand` directly. A template with both placeholders, expanded with duration 4200 and area 0, should give "4200" and "0" in the right spots. The same template with duration 0 and area 2 should give "0" and "2". A template containing a placeholder twice should have both occurrences replaced, which `String.replace` already does. A template without placeholders should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fires the tracking addresses stored in a bid for each ad event. Each public method names its
- * event and hands a number to track. track looks up that event's address list, fills in the
+ * event and hands its duration and area to track. track looks up that event's address list, fills in the
  * placeholders and queues one asynchronous GET per address on the SDK's shared HTTP client.
  * Results are only logged, never returned or retried.
  */
@@ -24,50 +24,55 @@
  */
 public final class LiquidAdTracker {
     private static final String TAG = "LiquidAdTracker";
+    /** Replaced by the time the ad was on screen, in ms. */
+    private static final String DURATION = "__DURATION__";
+    /** Replaced by the clicked area, 0 the main one. */
+    private static final String AREA = "__AREA__";
 
     private LiquidAdTracker() {
     }
 
     public static void fill(AdItem.Bid bid) {
-        track(bid, "fill", 0);
+        track(bid, "fill", 0, 0);
     }
 
-    /** The ad's area {@code area} (0 the main one) was clicked. */
+    /** The ad's area {@code area} (0 the main one) was clicked; it fills __AREA__. */
     public static void click(AdItem.Bid bid, int area) {
-        track(bid, "click", area);
+        track(bid, "click", 0, area);
     }
 
     public static void show(AdItem.Bid bid) {
-        track(bid, "show", 0);
+        track(bid, "show", 0, 0);
     }
 
     public static void impress(AdItem.Bid bid) {
-        track(bid, "impress", 0);
+        track(bid, "impress", 0, 0);
     }
 
     public static void complete(AdItem.Bid bid) {
-        track(bid, "complete", 0);
+        track(bid, "complete", 0, 0);
     }
 
     public static void skip(AdItem.Bid bid) {
-        track(bid, "skip", 0);
+        track(bid, "skip", 0, 0);
     }
 
     public static void timeover(AdItem.Bid bid) {
-        track(bid, "timeover", 0);
+        track(bid, "timeover", 0, 0);
     }
 
-    /** The ad was on screen for {@code duration} ms. */
+    /** The ad was on screen for {@code duration} ms; it fills __DURATION__. */
     public static void exposure(AdItem.Bid bid, long duration) {
-        track(bid, "exposure", duration);
+        track(bid, "exposure", duration, 0);
     }
 
     /**
-     * Returns quietly for a null bid, a missing tracking map, or an event with no addresses. The
-     * single value fills both placeholders: for click(bid, 2) both __DURATION__ and __AREA__
-     * become "2", and for exposure(bid, 4200) both become "4200".
+     * Returns quietly for a null bid, a missing tracking map, or an event with no addresses. Each
+     * placeholder gets its own value, and 0 when the event does not carry it: for click(bid, 2)
+     * __DURATION__ becomes "0" and __AREA__ becomes "2", and for exposure(bid, 4200)
+     * __DURATION__ becomes "4200" and __AREA__ becomes "0".
      */
-    private static void track(AdItem.Bid bid, final String event, long value) {
+    private static void track(AdItem.Bid bid, final String event, long duration, int area) {
         if (bid == null || bid.getTracking() == null) {
             return;
         }
@@ -79,25 +84,37 @@
             try {
                 // A malformed address makes the builder throw; the catch below logs it, and the
                 // loop goes on to the next address.
-                Request request = new Request.Builder()
-                        .url(url.replace("__DURATION__", String.valueOf(value)).replace("__AREA__", String.valueOf(value))).build();
-                HttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        BLogger.d(TAG, event + " failed: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        BLogger.d(TAG, event + " " + response.code());
-                        // Closing the response frees its connection for reuse; the body is never
-                        // read.
-                        response.close();
-                    }
-                });
+                Request request = new Request.Builder().url(expand(url, duration, area)).build();
+                send(event, request);
             } catch (Exception e) {
                 BLogger.d(TAG, event + " bad address " + url);
             }
         }
     }
+
+    /**
+     * Fills every __DURATION__ in {@code url} with {@code duration} and every __AREA__ with
+     * {@code area}; an address without placeholders comes back unchanged.
+     */
+    static String expand(String url, long duration, int area) {
+        return url.replace(DURATION, String.valueOf(duration)).replace(AREA, String.valueOf(area));
+    }
+
+    /** Queues one asynchronous GET for {@code event}; the outcome is only logged. */
+    private static void send(final String event, Request request) {
+        HttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                BLogger.d(TAG, event + " failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                BLogger.d(TAG, event + " " + response.code());
+                // Closing the response frees its connection for reuse; the body is never
+                // read.
+                response.close();
+            }
+        });
+    }
 }
